A recorded composable call is opaque today. Its handler and extra value sit in untyped fields whose meaning depends on the opcode. Anything that wants to inspect a recorded call, such as a test checking what a screen scheduled for recomposition, has to repeat the casts that invoke does. A wrong guess only surfaces as a bare ClassCastException. invoke also treats any opcode it does not recognise as the icon button.

Recorded calls should expose their parts as the types each callee actually takes. Asking for a part the call does not have should fail with a message naming the opcode and the missing part. Replaying should use the same checked reads and refuse unknown opcodes, while every existing call keeps rendering exactly as it does now.

The class keeps one composable call so the Compose runtime can replay it as a two-argument function. Three constructors fix the opcode at 0, 1 or 2 and record the parts of the call. The text and modifier have fixed types. The handler goes into content, which is typed only as kotlin.Function. The extra value goes into value, which is typed as Object. Which concrete type hides behind those two fields depends entirely on the opcode. The only code that knows the mapping is the switch in invoke, which casts content to Function1 or Function0 and value to String or ImageVector case by case.

That leaves two gaps. The first is for anyone holding a recorded call other than the runtime. Content and value are public, so a reader can get at them, but only by repeating invoke's casts and knowing which opcode permits which one. The comment on the first constructor talks about "the Function1 named color" and "s", and those names describe nothing. If a reader casts value to ImageVector on a link-row call, the result is a ClassCastException saying a String cannot be cast. It says nothing about the recorded call having been a link row.

The second gap is in invoke itself. Its switch has explicit cases for 0 and 1 and sends everything else to a default branch. The comment there says it is reached only by opcode 2, and that holds only because no constructor sets any other value. Nothing in the switch states that assumption. An unrecognised opcode would quietly reinterpret value as an icon instead of failing with a clear reason.

What I want is a small set of typed getters on the class. getOnValueChange returns content as Function1 and exists only for opcode 0. getOnClick returns content as Function0 for opcodes 1 and 2. getTag returns value as String for opcodes 0 and 1. getIcon returns value as ImageVector for opcode 2. Each getter first checks the opcode through one private helper. On a mismatch it throws IllegalStateException with the message "ComposableCall with opcode N has no part". The check accepts at most two opcodes, and that covers every part here: the string is shared by 0 and 1, the click handler by 1 and 2, and the other two parts belong to a single opcode, passed twice.

invoke then reads through the same getters instead of its own casts. The default branch becomes an explicit case 2, and a real default is added that throws the same kind of exception with "callee" as the part. Since the getters check the opcode before casting, each case re-checks what the switch has already decided. That costs a couple of byte comparisons per recomposition, which is nothing next to the composable call that follows. In exchange, the mapping between opcode and field type lives in one place instead of two.

I considered adding named constants for the three opcodes and switching on those. But the opcodes are already documented in the class comment as 0, 1 and 2, and the existing cases use the bare numbers. Adding constants would touch the link-row constructor and every case label without making the checks any safer. I also considered turning content and value into separate typed fields per opcode. That would change the public fields that other code may read, and it would make each instance carry two unused slots. Getters over the existing fields keep the stored layout and the public fields exactly as they are.

The first constructor's parameters, currently color and s, become onValueChange and tag, and the third constructor's brush becomes icon. Java parameter names are not part of how the Kotlin and Java callers invoke these constructors. They pass text, handler, string, modifier and changed, or icon, description, action, modifier and changed, all positionally, so every existing call site compiles and behaves unchanged. The comments on those two constructors currently point at "case 0" and at "the default branch" doing the casting. Both become false once the getters do the work, so they have to be rewritten to name the getters. The class comment gains a sentence describing the getters and the rejection of opcodes outside 0 to 2. The comment inside case 0 about argument order stays true as it is.

In invoke, the hoisted locals content and value become unused and go away. The composer cast, the null check on the Integer, and the changed computation from updateChangedFlags(flags | 0x1) stay in every case exactly as they are. So the value passed as changed to each callee does not move.

Take a link-row call built as text "Docs", an onClick handler, a modifier, the string "row" and changed 6. Today invoke reaches case 1, casts value to "row", and calls renderSegmentedText with "Docs", the handler, the modifier, "row", the composer and updateChangedFlags(6 | 1), that is updateChangedFlags(7). Afterwards it reaches the same case, getOnClick and getTag return the same handler and "row", and the same call is made with updateChangedFlags(7). On that same recorded call, getTag returns "row", while getIcon throws IllegalStateException with "ComposableCall with opcode 1 has no icon". Reading the icon by hand today would instead cast "row" to ImageVector and fail without naming the opcode.

An icon-button call built with an ImageVector, text "Back", a handler, a modifier and changed 0 currently falls into the default branch and calls showIconButton with updateChangedFlags(1). After the change it enters case 2 explicitly and makes the identical call. getOnValueChange on it throws with "opcode 2 has no onValueChange".

The edge cases are the mismatched reads and the unknown opcode. Each mismatch must throw IllegalStateException before any cast happens, so no ClassCastException can leak out. The unknown opcode cannot be produced through the constructors, so the new default branch is a guard on the class's own invariant rather than a reachable path, and its message follows the same pattern as the getters. Null handlers or strings pass through the getters untouched, because the casts of null succeed just as they do today.

A test should build one instance per constructor and check four things. Each getter valid for that opcode returns the very object passed in. Each invalid getter throws IllegalStateException whose message contains the opcode and the part name. invoke still forwards the same arguments and the same updated changed flags to each of the three callees. It should also check that calling getOnClick on both a link row and an icon button returns their handlers, since that getter spans two opcodes.

@@ -20,7 +20,9 @@
 /**
  * One class serves three composables. The constructor fixes the opcode: 0 is the search field
  * (UtilityHelpers.renderSegmentLabel), 1 is the link row (UtilityHelpers.renderSegmentedText), and 2
- * is an icon button.
+ * is an icon button. The typed getters return the stored parts as the types each callee takes and
+ * throw IllegalStateException when the recorded call has no such part; invoke reads through them
+ * and rejects any opcode outside 0 to 2.
  */
 public final class ComposableCall implements Function2 {
     public final byte opcode;
@@ -39,14 +41,14 @@
     public final short flags;
 
     /**
-     * The Function1 named color is stored as content and s as value, and case 0 casts them back to
-     * Function1 and String.
+     * The onValueChange handler is stored as content and the string as value; getOnValueChange and
+     * getTag return them as Function1 and String.
      */
-    public ComposableCall(final String text, final Function1 color, final String s, final Modifier modifier, final int n) {
+    public ComposableCall(final String text, final Function1 onValueChange, final String tag, final Modifier modifier, final int n) {
         this.opcode = 0;
         this.text = text;
-        this.content = color;
-        this.value = s;
+        this.content = onValueChange;
+        this.value = tag;
         this.modifier = modifier;
         this.flags = (short)n;
     }
@@ -61,15 +63,57 @@
     }
 
     /**
-     * The ImageVector is kept in value, and the default branch casts it back for showIconButton.
+     * The ImageVector is kept in value, and getIcon returns it for showIconButton.
      */
-    public ComposableCall(final ImageVector brush, final String text, final Function0 onClick, final Modifier modifier, final int n) {
+    public ComposableCall(final ImageVector icon, final String text, final Function0 onClick, final Modifier modifier, final int n) {
         this.opcode = 2;
-        this.value = brush;
+        this.value = icon;
         this.text = text;
         this.content = onClick;
         this.modifier = modifier;
         this.flags = (short)n;
+    }
+
+    /**
+     * Returns the search field's onValueChange handler; only opcode 0 has one.
+     */
+    public final Function1 getOnValueChange() {
+        this.requireOpcode(0, 0, "onValueChange");
+        return (Function1)this.content;
+    }
+
+    /**
+     * Returns the click handler of the link row (opcode 1) or the icon button (opcode 2).
+     */
+    public final Function0 getOnClick() {
+        this.requireOpcode(1, 2, "onClick");
+        return (Function0)this.content;
+    }
+
+    /**
+     * Returns the string that opcodes 0 and 1 pass on as the callee's value argument.
+     */
+    public final String getTag() {
+        this.requireOpcode(0, 1, "tag");
+        return (String)this.value;
+    }
+
+    /**
+     * Returns the icon of the icon button; only opcode 2 has one.
+     */
+    public final ImageVector getIcon() {
+        this.requireOpcode(2, 2, "icon");
+        return (ImageVector)this.value;
+    }
+
+    private void requireOpcode(final int first, final int second, final String part) {
+        if (this.opcode != first && this.opcode != second) {
+            throw this.noSuchPart(part);
+        }
+    }
+
+    private IllegalStateException noSuchPart(final String part) {
+        return new IllegalStateException("ComposableCall with opcode " + this.opcode + " has no " + part);
     }
 
     @Override
@@ -77,13 +121,10 @@
         final byte opcode = this.opcode;
         final Unit a = Unit.INSTANCE;
         final short flags = this.flags;
-        final Function content = this.content;
-        final Object value = this.value;
         switch (opcode) {
-            // Reached only by opcode 2, the icon constructor.
-            default: {
-                final ImageVector brush = (ImageVector)value;
-                final Function0 onClick = (Function0)content;
+            case 2: {
+                final ImageVector brush = this.getIcon();
+                final Function0 onClick = this.getOnClick();
                 final Composer composer = (Composer)o;
                 ((Integer)o2).getClass();
                 // Bit 0x1 is ORed into the stored flags, and the result of updateChangedFlags is
@@ -93,8 +134,8 @@
                 return a;
             }
             case 0: {
-                final Function1 color = (Function1)content;
-                final String placeholder2 = (String)value;
+                final Function1 color = this.getOnValueChange();
+                final String placeholder2 = this.getTag();
                 final Composer composer3 = (Composer)o;
                 ((Integer)o2).getClass();
                 final int changed3 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
@@ -104,14 +145,16 @@
                 return a;
             }
             case 1: {
-                final Function0 onClick2 = (Function0)content;
-                final String placeholder = (String)value;
+                final Function0 onClick2 = this.getOnClick();
+                final String placeholder = this.getTag();
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).getClass();
                 final int changed2 = RecomposeScopeImplKt.updateChangedFlags(flags | 0x1);
                 UtilityHelpers.renderSegmentedText(this.text, onClick2, this.modifier, placeholder, composer2, changed2);
                 return a;
             }
+            default:
+                throw this.noSuchPart("callee");
         }
     }
 }
